Every write on this network stream goes to the socket at once, and flushing does nothing. A caller that builds a command from several small pieces therefore pays for a separate send per piece.

Let callers opt in to gathering small writes by giving a size, at construction or later. They should also be able to read that size and the number of bytes still waiting. Gathered bytes must keep their order and go out on flush, before any read or asynchronous write, and on explicit dispose. Negative sizes are rejected. Streams that don't opt in must behave as today.

The synchronous write takes the socket and enters a loop that keeps sending until the whole range has been written. Nothing sits between the caller and the socket, so the number of send calls is at least the number of non-empty writes. The flush method has an empty body, which fits that design: there is never anything to flush. The cost falls on a caller that emits a verb, an argument and a line ending as three writes, because each becomes its own trip into the socket and possibly its own small packet.

The caller could join the pieces first, but then every caller repeats that work. A general buffering wrapper around the stream is the other route, yet it cannot know this class's rules about an owned socket, the finalizer or asynchronous sends that bypass it. The stream already has a flush, a dispose and one place where synchronous bytes leave, so I put the gathering here.

It has to be opt-in. Code that writes and then waits for the peer by some route other than this stream relies on the bytes having left when write returns. So the existing constructors lead to a size of 0, which means no buffer is allocated and write goes directly to the same sending loop. In that mode the new helper that sends waiting bytes returns at its first check, without taking a lock, and flush still has no effect.

The size can be given through a four-argument constructor or changed later with a setter. The three-argument constructor now delegates to the new one. I want the negative-size check in the main constructor body, ahead of the field assignments, and not after a call to another constructor. If the check came after the socket was stored, a failed construction would leave an object whose finalizer closes an owned socket the caller still holds. Checking first keeps the existing comment true: a rejected call stores nothing.

Take a size of 16 and three writes of 6 bytes. Under the present code that is three passes through the sending loop, so at least three sends. With gathering, the first write leaves 6 waiting and the second 12. The third does not fit in the remaining 4, so the 12 bytes go out together and the new 6 are kept. A flush then sends those 6. That is two passes instead of three, and the bytes leave in the same order.

A large write should not be chopped up to suit the buffer. With the same size of 16 and 6 bytes waiting, a write of 20 exceeds the free space of 10, so the 6 go first. Since 20 is at least 16, the caller's array then goes straight to the loop without copying. A write of exactly 16 into an empty buffer also goes straight out. A write that exactly fills the free space stays waiting until something else forces it out, which is harmless given the other triggers. A zero-length write copies nothing and sends nothing.

Reads need care, because the classic failure of a write buffer is a caller that sends a command, reads the reply and waits forever for an answer to something that never left. So both read and beginRead send the waiting bytes before they ask the socket for data. I place those calls outside the existing try blocks; a failed send is already wrapped in an IOException with its cause, and wrapping it again would only bury that cause one level deeper.

An asynchronous write hands its range to beginSend, and the caller completes it later through endWrite. I do not gather these, since the result object stands for an operation on the socket. What matters is order: anything already waiting was written earlier, so beginWrite sends it first. That part can block the calling thread, which is acceptable in a mode the caller chose, and it costs nothing when no bytes are waiting.

Dispose is the other place where bytes could quietly vanish. Today it marks the stream disposed, closes the socket if owned, and clears the fields. An explicit dispose now sends what is waiting first, whether or not the socket is owned. If that send fails, the exception should reach the caller, but the socket must still be released, so the release moves into a finally block. The finalizer passes false and skips the send: a finalizer thread should not block on a peer, and the object was abandoned without a flush anyway. Its comment needs to say so.

What happens after a failed send deserves a decision. Once the loop throws, the stream cannot tell which of the gathered bytes reached the peer. Keeping them would mean a later flush or dispose might send some twice, and might wait through another timeout. I therefore reset the count before sending, so a failure is reported once and those bytes are never retried. Callers in this mode must accept that a write that returns has only been accepted, and that the error may appear at the next flush, read, write, size change or dispose.

Threads matter because a reader now touches write state. One lock guards the buffer and the count and is held while gathered bytes are sent, which keeps their order. The gathering step checks again for disposal under that lock. A writer that gets in before dispose has its bytes sent by dispose, and one that arrives afterwards gets the disposed exception instead of leaving bytes behind.

Holding the lock during a send has a price. If one thread is stuck sending because the peer has stopped reading, a second thread that calls read on the same stream waits for the lock, and so does an explicit dispose. For command and reply traffic this does not arise, but a full-duplex user with separate reader and writer threads should leave gathering off. I state that on the setter. Streams without a buffer never take the lock in write, read or flush, so they carry none of this risk.

Changing the size mid-stream is useful, for example to turn gathering off before another layer takes over the connection. The setter sends the waiting bytes and then swaps the buffer, all under the lock. If the send fails, the old buffer stays in place, empty. A writer that saw a buffer just before it was turned off finds a capacity of 0 under the lock, and its bytes go straight out, so no separate branch is needed. Setting the size it already has does nothing.

Tests should use a socket double that records sends. They should pin that the default mode produces one send per write when each send accepts everything, and that the 6, 6, 6 and 6 then 20 sequences at size 16 give the sends described. They should check that read, beginRead, beginWrite, flush and a size change each push waiting bytes out first. Dispose needs a case where the send throws and an owned socket is still closed, and one where the socket is not owned and still receives the bytes. A double that accepts only part of each send confirms that gathered bytes go through the same loop.

@@ -6,6 +6,9 @@
  * socket in an IOException that keeps it as the cause. The access mode chosen at construction
  * decides canRead and canWrite. Dispose resets the mode to zero and drops the socket, closing it
  * only when the stream owns it. Read and write timeouts are kept on the socket itself.
+ * Passing writes straight through is the default. A stream given a write buffer size gathers small
+ * synchronous writes instead and sends them together: when the next write does not fit, on flush,
+ * before any read or asynchronous write, when the size is changed, and on an explicit dispose.
  */
 package com.aspose.email.internal.codes2;
 
@@ -42,6 +45,21 @@
      * read, write, begin and end call.
      */
     private boolean disposed = false;
+    /**
+     * Guards writeBuffer and pendingCount. It is held while gathered bytes are being sent, so that
+     * they leave in the order in which they were written.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Holds small writes until they are sent together; null when every write goes straight to the
+     * socket, which is the default. Volatile so that the unbuffered paths can test it without
+     * taking the lock.
+     */
+    private volatile byte[] writeBuffer = null;
+    /**
+     * Number of bytes at the start of writeBuffer that were accepted by write but not yet sent.
+     */
+    private int pendingCount = 0;
 
     @Override
     public boolean canRead() {
@@ -109,12 +127,65 @@
         socket.setSendTimeout(value);
     }
 
+    /**
+     * Size in bytes of the buffer that gathers small writes, or 0 when every write goes straight
+     * to the socket.
+     */
+    public int getWriteBufferSize() {
+        byte[] current = writeBuffer;
+        return current == null ? 0 : current.length;
+    }
+
+    /**
+     * Turns the gathering of small writes on, resizes its buffer, or turns it off with 0. Bytes
+     * that are already waiting are sent before the size changes.
+     *
+     * While gathering is on, a write that returns has only been accepted: a send failure may
+     * surface from a later write, read, flush, size change or dispose. Reads wait for a send of
+     * gathered bytes that is in progress, so a stream that is read and written by separate threads
+     * at the same time should leave gathering off.
+     */
+    public void setWriteBufferSize(int value) {
+        ensureNotDisposed();
+
+        if (value < 0)
+            throw new ArgumentOutOfRangeException("value");
+
+        synchronized (writeLock) {
+            if (value == getWriteBufferSize())
+                return;
+
+            // If this throws, the old buffer stays in place with nothing waiting in it.
+            sendPending();
+            writeBuffer = value == 0 ? null : new byte[value];
+        }
+    }
+
+    /**
+     * Number of bytes accepted by write that have not been handed to the socket yet; always 0 when
+     * writes are not gathered.
+     */
+    public int getPendingWriteCount() {
+        synchronized (writeLock) {
+            return pendingCount;
+        }
+    }
+
     public NetworkStream(NetSocket socket, boolean ownsSocket) {
         // Mode 3 grants both read and write access.
         this(socket, 3, ownsSocket);
     }
 
     public NetworkStream(NetSocket socket, int access, boolean ownsSocket) {
+        // Size 0 means that writes are not gathered.
+        this(socket, access, ownsSocket, 0);
+    }
+
+    /**
+     * Creates a stream that gathers small writes in a buffer of writeBufferSize bytes; 0 sends
+     * every write straight away. See setWriteBufferSize for what gathering means to the caller.
+     */
+    public NetworkStream(NetSocket socket, int access, boolean ownsSocket, int writeBufferSize) {
 
         if (socket == null)
             throw new ArgumentNullException(StringDecoder.decode(""));
@@ -131,6 +202,12 @@
             throw new IOException(StringDecoder.decode(""));
         }
 
+        // Checked before the socket is stored, so that the finalizer of a stream rejected here
+        // cannot close a socket that the caller still holds.
+        if (writeBufferSize < 0)
+            throw new ArgumentOutOfRangeException("writeBufferSize");
+
+        this.writeBuffer = writeBufferSize == 0 ? null : new byte[writeBufferSize];
         this.socket = socket;
         this.ownsSocket = ownsSocket;
         this.mode = access;
@@ -157,6 +234,9 @@
         if (size < 0 || offset + size > len)
             throw new ArgumentOutOfRangeException(StringCipher.decrypt(""));
 
+        // The peer may be waiting for gathered bytes before it answers, so they go out first.
+        sendPending();
+
         // The field is read once into a local so that the null check and the socket call use the
         // same reference even if dispose clears the field in between.
         NetSocket s = socket;
@@ -196,6 +276,10 @@
             throw new IOException(StringCipher.decrypt(""));
         }
 
+        // Asynchronous writes are never gathered. Bytes that are still waiting were written
+        // earlier, so they are sent, synchronously, ahead of this range.
+        sendPending();
+
         try {
             // The caller must hand the returned result to endWrite to complete the send.
             asyncResult = s.beginSend(buffer, offset, size, 0, callback, state);
@@ -209,7 +293,7 @@
     @Override
     protected void finalize() {
         // Runs dispose with disposing false, so an owned socket is still closed but
-        // suppressFinalize is not called.
+        // suppressFinalize is not called. Gathered bytes that were never flushed are dropped.
         dispose(false);
     }
 
@@ -221,21 +305,29 @@
 
         disposed = true;
 
-        if (ownsSocket) {
-            NetSocket s = socket;
-            if (s != null)
-                s.close();
-        }
-
-        // Clearing the socket and the mode makes canRead and canWrite return false; later I/O
-        // calls fail in ensureNotDisposed.
-        socket = null;
-        mode = 0;
-
-        // Only an explicit dispose suppresses finalization, because the finalizer reaches this
-        // point with disposing false.
-        if (disposing)
-            GC.suppressFinalize(this);
+        try {
+            // An explicit dispose delivers what is still waiting, even when the socket is not
+            // owned. The finalizer skips this, because it must not block on the peer.
+            if (disposing)
+                sendPending();
+        } finally {
+            // Runs even when the send above fails, so that an owned socket is never left open.
+            if (ownsSocket) {
+                NetSocket s = socket;
+                if (s != null)
+                    s.close();
+            }
+
+            // Clearing the socket and the mode makes canRead and canWrite return false; later I/O
+            // calls fail in ensureNotDisposed.
+            socket = null;
+            mode = 0;
+
+            // Only an explicit dispose suppresses finalization, because the finalizer reaches this
+            // point with disposing false.
+            if (disposing)
+                GC.suppressFinalize(this);
+        }
     }
 
     @Override
@@ -279,6 +371,8 @@
 
     @Override
     public void flush() {
+        // Does nothing unless writes are gathered and some are still waiting.
+        sendPending();
     }
 
     @Override
@@ -298,6 +392,10 @@
         if (s == null) {
             throw new IOException(TextDecoder.decode(""));
         }
+
+        // The peer may be waiting for gathered bytes before it answers, so they go out first.
+        // Called outside the try block, because a send failure is already wrapped.
+        sendPending();
 
         try {
             // Returns the count from a single receive call; unlike write, there is no loop to fill
@@ -340,6 +438,72 @@
             throw new IOException(StringCipher.decrypt(""));
         }
 
+        if (writeBuffer == null)
+            sendAll(s, buffer, offset, size);
+        else
+            gather(s, buffer, offset, size);
+    }
+
+    /**
+     * Adds the range to the waiting bytes, sending those first when the range does not fit behind
+     * them. A range at least as large as the buffer is sent directly and never copied.
+     */
+    private void gather(NetSocket s, byte[] buffer, int offset, int size) {
+        synchronized (writeLock) {
+            // Checked again under the lock: dispose sets the flag before it sends the waiting
+            // bytes, so a range accepted here is always seen by that last send.
+            ensureNotDisposed();
+
+            // The capacity is 0 if gathering was turned off since write looked at the buffer; the
+            // range then takes the direct path below.
+            int capacity = getWriteBufferSize();
+
+            // For example, with capacity 16 and 12 bytes waiting, a range of 4 is added, while a
+            // range of 6 sends the 12 first and is then kept on its own.
+            if (size > capacity - pendingCount)
+                sendPending();
+
+            if (size >= capacity) {
+                sendAll(s, buffer, offset, size);
+                return;
+            }
+
+            System.arraycopy(buffer, offset, writeBuffer, pendingCount, size);
+            pendingCount += size;
+        }
+    }
+
+    /**
+     * Sends the gathered bytes, if there are any. Returns without taking the lock when writes are
+     * not gathered.
+     */
+    private void sendPending() {
+        if (writeBuffer == null)
+            return;
+
+        synchronized (writeLock) {
+            int count = pendingCount;
+            if (count == 0)
+                return;
+
+            // Reset before sending: after a failure it is unknown how much the peer received, so
+            // the bytes are given up rather than risk sending some of them twice.
+            pendingCount = 0;
+
+            NetSocket s = socket;
+            if (s == null) {
+                throw new IOException(StringCipher.decrypt(""));
+            }
+
+            sendAll(s, writeBuffer, 0, count);
+        }
+    }
+
+    /**
+     * Sends the whole range, calling the socket as often as it takes, and wraps any failure in an
+     * IOException.
+     */
+    private void sendAll(NetSocket s, byte[] buffer, int offset, int size) {
         try {
             int total = 0;
             int written = 0;
